The sorting code of the table sorter is harder to follow than it needs to be. How two cell values are ordered (nulls, a column's own comparator, natural order, text) is buried in an anonymous comparator inside the method that builds the row order, with a cryptic arithmetic trick for nulls. On top of that, every place that changes the sort criteria or reacts to model changes repeats the same "forget the order and tell the table" steps. The ordering rules should be readable in one place and the invalidation written once, with sorting results and table events exactly as they are today.

Today getViewToModel builds an identity array of model rows and, when a column is sorted, sorts it with an anonymous Comparator<Integer>. That comparator fetches both cell values and then decides the order through a four-branch if chain. The null branch is the awkward part: it computes (null == value1 ? 0 : 1) - (null == value2 ? 0 : 1). That means both null gives 0, a null first value gives -1 and a null second value gives 1, so nulls come first in ascending order. You only see that after working the arithmetic by hand. The result is then multiplied by sign, which is the sort status of 1 or -1.

The second weakness is repetition. setColumnComparator ends with myViewToModel = null followed by fireTableDataChanged(), and setSortingStatus runs the same pair just before its header repaint. The model listener clears myViewToModel at its top and, in its else branch, fires the same data-changed event. Three places spell out the same "the order is stale, redraw everything" step. If that step ever needs to change, each copy has to be found.

I want to pull the value ordering into a private static method, compareValues, that takes the two values and the column comparator (possibly null) and returns the ascending result. It uses early returns: a null first value gives 0 if the second is also null, otherwise -1. A null second value gives 1. Then come the column comparator, natural order when the value is Comparable and both values share one class, and finally text order. The anonymous comparator in getViewToModel shrinks to fetching the two cells and returning sign times compareValues. I keep the anonymous class instead of a named inner class because it is short once the rules move out, and it still captures column, sign and comparator as final locals. I make the method static because it needs no sorter state, which also makes it clear that the ordering depends only on its arguments.

For the repetition I add a private orderChanged() that clears myViewToModel and fires fireTableDataChanged(). setColumnComparator and setSortingStatus call it. In setSortingStatus the header repaint stays right after it. In the listener I move the clearing into the branch that forwards a translated TableModelEvent, and the other branch calls orderChanged(). The listener still clears the order on every event, and the event each branch fires is unchanged. I leave setTableModel alone: it fires fireTableStructureChanged, not a data change, so it does not fit the helper.

Here is a worked example. In an ascending sort, a row whose cell is null meets a row holding "A". Today the null branch yields 0 - 1 = -1, times sign 1 gives -1, and the null row sorts first. With the new method, value1 is null and value2 is not, so it returns -1, and the final result is again -1. In descending order both versions give 1. A second example: with no column comparator, Integer 10 meets String "9". The classes differ, so both versions fall through to text comparison, "10" against "9", which is negative. The results match for every branch, because the branches are tested in the same order with the same conditions.

There are a few edge cases. sign times a comparator result of Integer.MIN_VALUE would overflow. That is true today and stays so, and this is not the place to change it. The raw Comparator and the unchecked compareTo call move into compareValues, so I put @SuppressWarnings("unchecked") on it. I leave the annotation on getViewToModel, where it is harmless. The new members are private, so the alarm table sorter that extends this class is not affected, and no public signature changes.

A test should pin down that the order does not move. Sort a column holding nulls, mixed types and equal values, both with and without a column comparator, in both directions, and compare the modelIndex sequence to what it is now. A second check should confirm the events: a model update while unsorted still produces a TableModelEvent with the original rows and type, and an update while sorted produces a full data-changed event.

@@ -87,15 +87,15 @@
     private TableModelListener myTableModelListener = new TableModelListener() {
         public void tableChanged(TableModelEvent theEvent)
         {
-            myViewToModel = null;
             if (mySortColumn < 0 || theEvent.getFirstRow() == TableModelEvent.HEADER_ROW)
             {
+                myViewToModel = null;
                 fireTableChanged(new TableModelEvent(TableSorter.this, theEvent.getFirstRow(),
                     theEvent.getLastRow(), theEvent.getColumn(), theEvent.getType()));
             }
             else
             {
-                fireTableDataChanged();
+                orderChanged();
             }
         }
     };
@@ -204,8 +204,7 @@
         {
             myColumnComparators.put(Integer.valueOf(theColumn), theComparator);
         }
-        myViewToModel = null;
-        fireTableDataChanged();
+        orderChanged();
     }
 
     /**
@@ -239,8 +238,7 @@
             mySortColumn = theColumn;
             mySortStatus = theStatus > 0 ? ASCENDING : DESCENDING;
         }
-        myViewToModel = null;
-        fireTableDataChanged();
+        orderChanged();
         if (null != myTableHeader)
         {
             myTableHeader.repaint();
@@ -298,31 +296,52 @@
                 Arrays.sort(myViewToModel, new Comparator<Integer>() {
                     public int compare(Integer theRow1, Integer theRow2)
                     {
-                        Object value1 = myTableModel.getValueAt(theRow1.intValue(), column);
-                        Object value2 = myTableModel.getValueAt(theRow2.intValue(), column);
-                        int result;
-                        if (null == value1 || null == value2)
-                        {
-                            result = (null == value1 ? 0 : 1) - (null == value2 ? 0 : 1);
-                        }
-                        else if (null != comparator)
-                        {
-                            result = comparator.compare(value1, value2);
-                        }
-                        else if (value1 instanceof Comparable && value1.getClass() == value2.getClass())
-                        {
-                            result = ((Comparable) value1).compareTo(value2);
-                        }
-                        else
-                        {
-                            result = value1.toString().compareTo(value2.toString());
-                        }
-                        return sign * result;
+                        return sign * compareValues(myTableModel.getValueAt(theRow1.intValue(), column),
+                            myTableModel.getValueAt(theRow2.intValue(), column), comparator);
                     }
                 });
             }
         }
         return myViewToModel;
+    }
+
+    /**
+     * Drops the row order after the rows or the sort criteria changed and tells the table.
+     */
+    private void orderChanged()
+    {
+        myViewToModel = null;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Orders two cell values ascending: null first, then by the column's comparator if set,
+     * by natural order for comparable values of one class, else by their text.
+     * @param theValue1 first value
+     * @param theValue2 second value
+     * @param theComparator comparator of the column, or null
+     * @return negative, zero or positive as theValue1 sorts before, with or after theValue2
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object theValue1, Object theValue2, Comparator theComparator)
+    {
+        if (null == theValue1)
+        {
+            return null == theValue2 ? 0 : -1;
+        }
+        if (null == theValue2)
+        {
+            return 1;
+        }
+        if (null != theComparator)
+        {
+            return theComparator.compare(theValue1, theValue2);
+        }
+        if (theValue1 instanceof Comparable && theValue1.getClass() == theValue2.getClass())
+        {
+            return ((Comparable) theValue1).compareTo(theValue2);
+        }
+        return theValue1.toString().compareTo(theValue2.toString());
     }
 
     /** {@inheritDoc} */
